The streaming test checks only one closed byte range (100 to 199) on the audio endpoint. Media players seeking through a file usually send an open-ended range such as "bytes=4900-" that runs to the last byte. That case is never exercised, on either the plain upload or the zipped one. I'd like it covered for both, so a wrong end offset or total length cannot slip through unnoticed.

In streamingAnswersRangeRequests, the loop over the two positions builds a header set from auth() by hand and sets Range to "bytes=100-199". It calls rest.exchange on the audioStreaming path and asserts four things: PARTIAL_CONTENT, the Content-Range "bytes 100-199/5000", the audio/mpeg type and the body. Both ends of that request are given explicitly, so the server never has to work out where the file ends. An open-ended range is the request where that matters. For position 1 in particular, the mp3 is stored zipped, so the end and the total must come from the original 5000 bytes and not from the size of the stored archive. Today nothing checks that.

Writing a second block of six lines by hand would double the boilerplate. Instead I move the request and its shared checks into a small helper. It takes the path, the Range value and the expected Content-Range, sends the request with auth() headers, and asserts the 206 status and the Content-Range header. It passes the range text as the assertion message, so a failure says which request broke. It returns the response so the caller can still check the body and the content type. I considered reusing exchange, but exchange builds its own headers and gives the caller no way to add a Range header. The helper goes next to bytes and the other request helpers.

The existing closed-range check keeps all four of its assertions. The status and Content-Range move into the helper with the same expected values, and the audio/mpeg and body checks stay in the loop. The comment explaining the 100-to-199 arithmetic stays above the call it describes. The new check asks for "bytes=4900-". It expects "bytes 4900-4999/5000" and a body equal to Arrays.copyOfRange(audio, 4900, 5000). Both positions run it, because it sits inside the same loop.

Here are the values. Today, "bytes=100-199" yields bytes 100 through 199, with byte 100 holding 100. The new request yields the last 100 bytes. Because the pattern is i mod 251, the first of those holds 4900 mod 251, which is 131, and the last holds 4999 mod 251, which is 230. So an end that falls short, or an offset that is off by one, shows up in the comparison.

Some edge cases are deliberately left out. I do not test a suffix range such as "bytes=-100", because servers support it less uniformly and nothing here suggests the endpoint does. I do not add a content-type check for the tail request, since the closed range already checks it on the same endpoint. The loop's local variable named range goes away, since the helper builds the headers itself. The videoStreaming check without a Range header stays exactly as it is.

@@ -240,17 +240,16 @@
 		for (int position = 0; position < 2; position++) {
 			String query = "?documentSessionId=" + session + "&position=" + position;
 			assertEquals("true", new String(bytes("/document/checkMutipartFileAvailable" + query)));
-			HttpHeaders range = auth();
 			// Requests bytes 100 to 199 inclusive, which is 100 bytes. The answer must be 206 with
 			// Content-Range bytes 100-199/5000 and must equal copyOfRange(audio, 100, 200), whose
 			// end index is exclusive.
-			range.set(HttpHeaders.RANGE, "bytes=100-199");
-			ResponseEntity<byte[]> part = rest.exchange(url("/document/audioStreaming" + query), HttpMethod.GET,
-					new HttpEntity<>(range), byte[].class);
-			assertEquals(HttpStatus.PARTIAL_CONTENT, part.getStatusCode());
-			assertEquals("bytes 100-199/5000", part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
+			ResponseEntity<byte[]> part = rangeRequest("/document/audioStreaming" + query, "bytes=100-199", "bytes 100-199/5000");
 			assertEquals("audio/mpeg", part.getHeaders().getContentType().toString());
 			assertArrayEquals(Arrays.copyOfRange(audio, 100, 200), part.getBody());
+			// An open-ended range, as a player sends when seeking, must run to the last byte of the
+			// original 5000, zipped or not: 4900 to 4999, whose first byte is 4900 mod 251 = 131.
+			ResponseEntity<byte[]> tail = rangeRequest("/document/audioStreaming" + query, "bytes=4900-", "bytes 4900-4999/5000");
+			assertArrayEquals(Arrays.copyOfRange(audio, 4900, 5000), tail.getBody());
 			// Without a Range header, the video endpoint must send the whole 5000-byte file.
 			assertArrayEquals(audio, bytes("/document/videoStreaming" + query));
 		}
@@ -490,6 +489,16 @@
 		assertEquals(HttpStatus.OK, res.getStatusCode(), path);
 		assertNotNull(res.getBody(), path);
 		return res.getBody();
+	}
+
+	private ResponseEntity<byte[]> rangeRequest(String path, String range, String contentRange) {
+		HttpHeaders headers = auth();
+		headers.set(HttpHeaders.RANGE, range);
+		ResponseEntity<byte[]> res = rest.exchange(url(path), HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+		// The requested range is the assertion message, so a failure shows which request broke.
+		assertEquals(HttpStatus.PARTIAL_CONTENT, res.getStatusCode(), range);
+		assertEquals(contentRange, res.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE), range);
+		return res;
 	}
 
 	private JsonNode read(Path file) {
